The bundled question database is copied into place only when the app first runs or when the shipped version number changes. After that, there is no way to return to the original data from inside the app. If the local copy picks up unwanted changes, such as a user's own edits, or ends up in a bad state, the only ways out are clearing app data or shipping a new version number. We want a way, callable from the app at runtime, to discard the current database and reinstall the bundled copy. The caller should learn whether the reinstall worked, and no stale journal may be left behind to corrupt the fresh file.

Today the helper acts only while it is being constructed. prepareDatabase checks whether mobikan.db exists and compares the stored db_ver with DB_VER. It deletes the file when they differ and copies the asset when the file is missing. Once db_ver equals DB_VER, every later construction leaves the existing file alone. Main2Activity creates the helper, and so do several tests. For all of them the database is effectively installed once per DB_VER. Nothing in the class lets a running app ask for the pristine asset again.

Take an example. The preference db_ver holds 13, DB_VER is 13, and the user has changed rows in the local copy. Constructing the helper finds the file, reads 13, sees that the versions match, skips the delete, finds the file still there and skips the copy. The modified file stays. The only way back to the bundled data is to raise DB_VER, which hits every user, or to clear app data, which the app cannot do for itself.

I want a public method that restores the bundled copy on demand and reports whether it succeeded. The copy routine already does the hard part: it streams the asset and records db_ver after a full write. So I reuse copyDatabaseFromAssets instead of writing a second copier. For that, it has to tell its caller whether it worked. It becomes a boolean method. It returns false where the directory cannot be created, true straight after the preference commit inside the try, and false after the finally block for the IOException path. The finally block still closes both streams before either return takes effect. prepareDatabase can keep calling it and ignore the result, so construction behaves exactly as before.

I could make the restore simply reset db_ver so that the next construction redoes the copy. That would depend on every caller building a new helper at the right moment. It would also leave the current helper's open connection pointing at the old file. Doing the work directly on this instance is clearer. The method first calls close(), which SQLiteOpenHelper provides, so no connection held by this helper survives. I make the method synchronized on the helper. SQLiteOpenHelper's own open and close methods lock the same object, so no open can slip in halfway through a restore.

Deleting only the main file, as prepareDatabase does, is risky here. The app has been using this database, so a mobikan.db-journal or WAL file may sit next to it. SQLite could treat a leftover journal as hot and replay it onto the freshly copied file. So the restore uses SQLiteDatabase.deleteDatabase, which removes the database together with its journal, shm and wal companions. If the file exists and nothing can be deleted, the method logs a warning and returns false without touching anything else.

Copy failure is the other edge case. db_ver already equals DB_VER here, and copyDatabaseFromAssets only writes db_ver on success. So a half-written file left by an IOException would survive every later construction, because the version check would pass. To avoid that, the restore deletes whatever the failed copy left and returns false. The next construction then sees no file and copies again. If the directory could not be created at all, the delete simply finds nothing.

With the new method, the same example plays out differently. db_ver is 13 and the local file is modified. Calling the restore closes the helper, removes mobikan.db and any journal, copies the asset, commits db_ver as 13 again and returns true. The next getReadableDatabase or getWritableDatabase call opens the fresh copy. If the asset read throws, the method returns false and no database file remains, and the next construction copies again. One thing still has to be checked: other code that opens mobikan.db through its own connection is probably not closed by this call, so callers should restore only when they hold no such handle. The class header gets a sentence about the new capability, and the copy routine's comment now states what its result means.

A test should install the database and write a row through getWritableDatabase. It should then call the restore, assert that it returns true, and check that the row is gone while db_ver is still 13. A second case should leave a stray mobikan.db-journal file in place before restoring and check that it no longer exists afterwards. The existing tests that only construct the helper should pass unchanged.

@@ -4,6 +4,8 @@
  * SQLiteOpenHelper opens anything, so a later open finds the copied file rather than creating an
  * empty one. That is why onCreate and onUpgrade are left empty. The version that was copied is
  * stored under the shared-preference key db_ver, and each construction compares it with DB_VER.
+ * restoreBundledDatabase discards the current file and copies the asset again on demand, for
+ * example when the local data should go back to what ships with the app.
  */
 package com.peldaren.practicetest.Helper;
 
@@ -61,9 +63,10 @@
     /**
      * Streams the asset of the same name into the database path in 1024-byte chunks. DB_VER is
      * recorded in preferences only after the full write and flush, so an IOException leaves db_ver
-     * unchanged. Both streams are closed in finally whatever the outcome.
+     * unchanged. Both streams are closed in finally whatever the outcome. Returns true only when
+     * the whole asset was written and db_ver was committed.
      */
-    private void copyDatabaseFromAssets() {
+    private boolean copyDatabaseFromAssets() {
         String dbPath = context.getDatabasePath(DB_NAME).getParent();
         String dbFile = context.getDatabasePath(DB_NAME).getPath();
         File file = new File(dbPath);
@@ -71,7 +74,7 @@
             // mkdir creates a single directory level; if it fails, the copy is skipped entirely.
             if (!file.mkdir()) {
                 Log.w(TAG, "Unable to create database directory");
-                return;
+                return false;
             }
         }
         InputStream mInput = null;
@@ -90,6 +93,7 @@
             // commit writes synchronously, so the version is persisted before the constructor
             // returns.
             editor.commit();
+            return true;
         } catch (IOException mIOException) {
             mIOException.printStackTrace();
         } finally {
@@ -108,10 +112,33 @@
                 }
             }
         }
+        return false;
     }
 
     private boolean databaseExists() {
         return context.getDatabasePath(DB_NAME).exists();
+    }
+
+    /**
+     * Throws away the current database and copies the bundled asset again, so any changes made
+     * since the last copy are lost. The helper is closed first; the next getReadableDatabase or
+     * getWritableDatabase call opens the fresh copy. Journal and WAL files are removed with the
+     * database so they cannot be replayed onto the new file. Returns false if the old file cannot
+     * be removed or the copy fails; a failed copy leaves no database file behind, so the next
+     * construction copies again.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            Log.w(TAG, "Unable to remove database for restore");
+            return false;
+        }
+        if (!copyDatabaseFromAssets()) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+            return false;
+        }
+        return true;
     }
 
     @Override
